The XML response parser only ever stores an element's raw text into the annotated field. That works for String fields and nothing else. A field declared as int, long, boolean, BigDecimal or an enum makes parsing fail with an unchecked IllegalArgumentException as soon as its element carries text. A nil element aimed at a primitive field fails the same way. Response classes therefore have to declare every value as a String and convert it by hand.

Parsing should fill fields of the common simple types from their element text:

- String, and any field that can hold a String, gets the text exactly as today.
- Primitives and their wrappers, BigDecimal, BigInteger and enums get the text converted.
- A nil element clears the field: null for reference types, zero or false for primitives.

Text that does not fit the field, and field types that cannot be filled, should be reported as an XmlException rather than a raw runtime exception.

The parse pass in XmlParser has two points where a value is written into the object. When a mapped element starts and the reader reports it as nil, it calls field.set(result, null). When a TEXT event arrives while a field is pending, it calls pending.set(result, reader.getText()). Both pass the value to reflection unchanged. The field mapping is built from every FieldFormat-annotated field in the class and its superclasses, whatever its declared type. So the parser accepts a class with an int field, maps its path, and only fails when the element turns up.

When it does fail, it is Field.set refusing a String for an int field, or refusing null for a primitive. That is an IllegalArgumentException. None of the catch clauses at the end of parse handles it, so it escapes unwrapped. A caller expecting XmlException from a bad response gets a RuntimeException from deep inside reflection instead. In practice every response class has to be written with String fields only.

Here is a concrete case. Take a type with @FieldFormat("count") on an int field and a response containing <count>42</count> after the type element.

- Today the START_TAG makes the field pending, the TEXT event calls pending.set(result, "42"), and Field.set throws because "42" is not an int.
- After the change the same event stores 42.
- With <count xsi:nil="true"/>, today the code reaches field.set(result, null) and fails the same way, because null cannot go into a primitive. After the change the field gets 0.
- With <count>abc</count>, the new code cannot produce an int. It throws an XmlException wrapping the NumberFormatException from Integer.valueOf.

The conversion belongs at the single point where text is stored. It should depend only on the field's declared type. I am adding a private static convert(Class<?>, String) that the TEXT branch calls with pending.getType() and reader.getText(). Its first test is fieldType.isAssignableFrom(String.class). That keeps every field that works today working byte for byte: String fields, but also Object, CharSequence or Comparable fields that happily took a String before. Those return the text untouched, with no trimming. Existing String users see no difference at all, which matters because the SOAP invocation code parses both result and fault types through this class.

For the other types the text is trimmed first. Pretty-printed responses often carry whitespace around numbers, and Integer.valueOf would reject " 42". The supported types are:

- int, long, short, byte, double and float and their wrappers, through the matching valueOf.
- BigDecimal and BigInteger, through their String constructors.
- Enums, through Enum.valueOf on the trimmed text.

Enum.valueOf wants a Class<T extends Enum<T>>, which a Class<?> cannot give without a raw cast. So that call sits in its own small method under @SuppressWarnings("unchecked"), rather than spreading the suppression over convert.

Boolean needs its own rule. Boolean.valueOf turns every unknown string into false, which would silently misread a malformed value. The XML Schema boolean allows "true", "false", "1" and "0". I accept exactly those and reject anything else.

Char also needs a small exception to trimming. A single-character element consisting of a space is a legitimate char value, and trimming would turn it into an empty string. So a text of length one is used as it stands; otherwise the trimmed text must be exactly one character.

Anything else gets an IllegalArgumentException naming the type. That covers Date, nested beans, or an abstract Number field.

Error reporting needs care. One option is to add a catch for IllegalArgumentException next to the existing catches at the end of parse. That would also wrap any IllegalArgumentException that XPathParser.parse or the reader might throw today. Callers would see XmlException in cases that are unrelated to this feature. So I keep the wrapping local: convert runs its conversions inside its own try, catches IllegalArgumentException (which NumberFormatException extends), and rethrows it as new XmlException(e). It declares throws XmlException, and parse already declares that. The XmlException constructor is already called with four unrelated exception types, so it probably takes a Throwable or Exception and accepts this one too; that is worth confirming when compiling. Because convert only ever returns a value of the field's own type or its wrapper, the following Field.set cannot fail on a type mismatch any more.

For nil I am adding nilValue(Class<?>). It returns null for every non-primitive type, which is exactly today's behaviour for those fields. For primitives it returns Boolean.FALSE for boolean and Character.valueOf('\0') for char. For the numeric primitives it returns a byte zero. Field.set unwraps a Byte and applies widening conversion, so that one value lands as 0 in short, int, long, float and double fields. That saves six near-identical branches; a short comment says why it works.

I considered leaving a primitive untouched on nil instead. But the current comment says a nil element sets the field, and later matching elements overwrite earlier values. Clearing to the type's zero keeps "nil means no value" consistent across reference and primitive fields.

I also considered checking the field types up front while building the XPathMap of fields, and failing before the pull pass starts. I decided against it. Today a class with a field of an odd type parses fine as long as its element never appears, and an eager check would break such classes with no benefit. The conversion is lazy, exactly as the failure is now.

A few behaviours stay as they are. The conversion happens once per TEXT event, pending is still cleared after it, and the "later elements overwrite" rule still holds. A START_TAG immediately followed by END_TAG (an empty element such as <count/>) produces no TEXT event, so a numeric field keeps its previous value rather than failing on an empty string. Whitespace-only text for a numeric field does reach convert, trims to an empty string, and is reported as XmlException.

The comments need matching updates:

- The header comment says the pass stores the text of each mapped element in its field; it now says the text is converted to the field's type.
- The class Javadoc describes which types are filled and how nil clears them.
- The comment on the nil branch no longer claims the field is set to null.
- The parse Javadoc gains an @throws for text that does not fit its field or a field type that cannot be filled.

Tests should pin these down:

- An int field from "42" and from " 42\n".
- A Boolean field from "1" and a rejection of "yes" as XmlException.
- An enum field by constant name.
- A BigDecimal field keeping its scale, with "1.50" staying 1.50.
- A nil element on an int giving 0 and on an Integer giving null.
- A char field from a single space.
- A String field still receiving untrimmed text.
- A Date field with text ending in XmlException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its superclasses by reflection and maps each element path to the field it fills, placing
  * relative field paths under every type path. Then a single pull pass creates the object at the
  * first element matching a type path and stores the text of each mapped element that follows in
- * its field. The fields result and pending carry state between events.
+ * its field, converted to the field's declared type. The fields result and pending carry state
+ * between events.
  */
 package com.calnetra.client.parse.xml;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,11 @@
  * the {@link TypeName} path of the class or of a superclass, and each field annotated with
  * {@link FieldFormat} takes the text of the element its path names. Relative field paths are
  * taken under the type element.
+ * <p>
+ * Fields that can hold a String take the text as it stands. Fields of a primitive type, a
+ * primitive wrapper, {@link BigDecimal}, {@link BigInteger} or an enum take the text converted
+ * after surrounding whitespace is trimmed. A nil element clears the field: null for reference
+ * types, zero or false for primitives.
  */
 public class XmlParser<T> implements ResponseParser<T> {
 
@@ -40,6 +48,8 @@
 
     /**
      * @return the object, or null when the type element never appears
+     * @throws XmlException also when the text of a mapped element does not fit its field's type,
+     *         or the field's type cannot be filled from text
      */
     @Override
     public T parse(InputStream responseStream) throws XmlException {
@@ -98,15 +108,16 @@
                         }
                     } else {
                         Field field = fields.get(reader.getElement());
-                        // A nil element sets the field to null and leaves nothing pending.
+                        // A nil element clears the field, to null or to a primitive's zero, and
+                        // leaves nothing pending.
                         if (field != null && reader.isNil()) {
-                            field.set(result, null);
+                            field.set(result, nilValue(field.getType()));
                         } else {
                             pending = field;
                         }
                     }
                 } else if (event == XmlPullParser.TEXT && pending != null) {
-                    pending.set(result, reader.getText());
+                    pending.set(result, convert(pending.getType(), reader.getText()));
                     pending = null;
                 } else if (event == XmlPullParser.END_TAG) {
                     pending = null;
@@ -125,4 +136,87 @@
             throw new XmlException(e);
         }
     }
+
+    /**
+     * Turns the text of an element into a value of the field's type. Types that can hold a String
+     * get the text untouched; all others get it trimmed and converted.
+     */
+    private static Object convert(Class<?> fieldType, String text) throws XmlException {
+        if (fieldType.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String value = text.trim();
+        try {
+            if (fieldType == int.class || fieldType == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (fieldType == long.class || fieldType == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (fieldType == short.class || fieldType == Short.class) {
+                return Short.valueOf(value);
+            }
+            if (fieldType == byte.class || fieldType == Byte.class) {
+                return Byte.valueOf(value);
+            }
+            if (fieldType == double.class || fieldType == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (fieldType == float.class || fieldType == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (fieldType == boolean.class || fieldType == Boolean.class) {
+                // The lexical forms of xsd:boolean; anything else is an error, not false.
+                if ("true".equals(value) || "1".equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(value) || "0".equals(value)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            if (fieldType == char.class || fieldType == Character.class) {
+                // A lone character is kept even when it is whitespace.
+                String c = text.length() == 1 ? text : value;
+                if (c.length() != 1) {
+                    throw new IllegalArgumentException("Not a single character: " + text);
+                }
+                return Character.valueOf(c.charAt(0));
+            }
+            if (fieldType == BigDecimal.class) {
+                return new BigDecimal(value);
+            }
+            if (fieldType == BigInteger.class) {
+                return new BigInteger(value);
+            }
+            if (fieldType.isEnum()) {
+                return enumValue(fieldType, value);
+            }
+            throw new IllegalArgumentException("Cannot fill a field of type " + fieldType.getName());
+        } catch (IllegalArgumentException e) {
+            throw new XmlException(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object enumValue(Class<?> enumType, String name) {
+        return Enum.valueOf((Class) enumType, name);
+    }
+
+    /**
+     * The value a nil element leaves in a field of the given type.
+     */
+    private static Object nilValue(Class<?> fieldType) {
+        if (!fieldType.isPrimitive()) {
+            return null;
+        }
+        if (fieldType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (fieldType == char.class) {
+            return Character.valueOf('\0');
+        }
+        // Field.set widens a byte to every other numeric primitive.
+        return Byte.valueOf((byte) 0);
+    }
 }
